On the SMS login screen, the wait on the get-code button does not match what actually happened. It starts before the code has been requested, so a failed send still locks the user out for about a minute with no explanation. It also belongs to one opening of the screen: leaving and coming back forgets it, and a mistyped number blocks the corrected one.

The wait should start only once a code has been sent, apply to the number it went to, and still hold when the screen is reopened. A failed request should say so and leave the button usable.

The get-code button goes through two requests. isLogion posts the phone number to URLs.IS_LOGIN, and a non-success reply there is what allows a code to be sent through getCode. The trouble is where the countdown sits: isLogion disables the button and posts the runnable on mHander just before it calls getCode. At that moment nothing has been sent, so the wait measures the wrong event.

Suppose the first reply arrives at second 0 and the second request fails at second 1. With the present lines the first tick also comes at second 1 and carries 60, so the button reads "60 秒后重发". It goes on to "1 秒后重发" at second 60, and only the tick carrying 0 at second 61 enables it again. The error callback of getCode merely closes the loading dialog, so the user sees a running countdown and reasonably believes a message is on its way.

The second weakness is where the state lives. count is an instance field, so every new instance of the screen begins at 60 with a usable button. Login_Activity opens this screen with a plain startActivity, so going back and entering again is an ordinary path, and it discards the wait completely. Meanwhile a pending tick of the old instance can still fire, because nothing takes the runnable off the queue when the screen goes away.

The third is that the count knows nothing about the phone number. Someone who mistypes a digit, taps the button and then notices has to sit out the wait for a number that is not theirs. If I only made the present count survive reopening, this would get worse, since backing out would no longer be an escape. So keeping the wait and tying it to a number belong together.

I therefore replace the tick counter with a deadline per phone number. codeDeadlines is a static map from the number to the SystemClock.elapsedRealtime() value at which the next code may be asked for. Elapsed time suits this better than the wall clock, because changing the device's date does not move it and it keeps running while the device sleeps. Every number on the button is worked out from the deadline, so a late tick cannot stretch the wait.

I considered storing the deadline in shared preferences, which the file already uses for a send counter. Elapsed time restarts at boot, though, so a saved value would need extra care, or a switch to wall time with its own problems. A static map covers leaving and reopening the screen. If the process is killed the wait is forgotten, as it is today, and I accept that for a convenience lock on a button.

All drawing of the button moves into refreshCodeButton. It looks up the deadline for whatever is typed in loginPhoneEdt right now and shows one of three things: the seconds left, "重新发送" for a number whose wait has run out, or the label the button had when the screen first started. I read that last label from the view in onStart rather than repeating it in code, so the layout remains its only source.

The arithmetic deserves care. Right after a successful reply, left is 60000, seconds is 60 and the next tick is due in 1000 ms, so the label appears at once instead of a second late. If the user returns 18.4 seconds after the send and types the same number, left is 41600. Rounding up gives "42 秒后重发", and the next tick is due in 600 ms, exactly when 41 becomes right. With the present lines the same user finds a fresh button.

Moving the start of the wait opens a gap I have to close. Today the button is disabled before getCode runs, and if I simply postponed the countdown it would stay tappable while the second request is in flight. sendingCode fills that gap: isLogion sets it at the beginning, and it is cleared when the sequence ends, whichever way that happens. There are five endings: a success reply to the first request, an error in either request, and a success or a refusal from the second. All of them go through finishSending, and only a successful second reply records a deadline.

The number passed to finishSending after a send is getCode's own parameter, which becomes final so that the callback can hold it. Using the phone field there would be weaker, since the click handler can assign it again. The deadline should belong to the number that was posted, not to whatever the form holds when the reply comes in.

The phone field needs a listener so that the button follows the typed number. I register it in onStart and take it off in onStop, next to starting and stopping the ticks. onStart and onStop fit better than onResume and onPause, because in split-screen mode a paused screen can still be in view and its countdown should keep moving. Registering there also avoids depending on when the base class binds the views relative to initData, which would otherwise have to be checked.

A reply can arrive while the screen is stopped, or after it has been destroyed. refreshCodeButton returns immediately when screenVisible is false, so no view is touched and no tick is scheduled, yet the deadline is still recorded and the next onStart draws it. The map is read and written only from onStart, view events, handler ticks and request callbacks. Those callbacks already change views directly, so everything probably stays on the main thread and the map needs no locking.

On failure the user should learn that no code is coming. Both error callbacks now show "验证码发送失败，请重试" and release the button. When the server refuses the send, its own message appears exactly as before, only without the wait behind it. The parameters of both requests stay as they are, so the server sees nothing new apart from a retry that may come sooner, and any limit it applies itself is unaffected.

A test should pin down a few things. A failed getCode leaves the button enabled and no deadline recorded. A successful one disables it and shows 60 at once. Typing another number enables it with the first label, and restoring the old number brings back the remaining seconds. A second instance started within the minute shows the same wait for the same number, and stopping the screen leaves no runnable queued. The comparison is on the exact text, which matches what is posted, so a number typed with a stray space counts as a different one.

@@ -1,21 +1,23 @@
 /*
  * Runs a phone-number login screen that signs the user in with an SMS code. Tapping the get-code
- * button first posts the phone to URLs.IS_LOGIN, and only a non-success reply starts a 60-second
- * countdown and calls getCode. Tapping login checks the agreement box, phone and code, then
+ * button first posts the phone to URLs.IS_LOGIN, and only a non-success reply calls getCode. Once
+ * getCode reports success, that phone number has to wait 60 seconds for its next code, also when
+ * the screen is left and reopened. Tapping login checks the agreement box, phone and code, then
  * login() posts device, version and optional location data. A successful reply either sends a new
  * user to CompleteActivity, or saves the profile to shared preferences and connects to RongIM,
  * whose success opens MainActivity. The fields phone, code, password and ids carry input between
- * the click handler and the request methods, and count is shared by the countdown runnable and
- * handler.
+ * the click handler and the request methods, and codeDeadlines holds the waits, from which
+ * refreshCodeButton draws the get-code button.
  */
 package com.tm.rentpomelo.view.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +62,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,46 +90,55 @@
      */
     private String phone, password, j_push_id, code, ids;
     /**
-     * Seconds left on the resend countdown. The runnable reads it before decrementing, so the
-     * first message carries 60 and leaves count at 59.
-     */
-    private int count = 60;
-    /**
-     * Each run posts one what=0 message holding the current count and then decrements it. The
-     * handler decides whether to schedule the next run.
+     * How long a phone number waits for its next code after one was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * the next one may be requested. It is static so that the wait outlives this screen and is
+     * found again when the screen is reopened. An entry whose time has passed is kept, because it
+     * tells that the number has had a code before.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * True from the tap on the get-code button until isLogion or getCode has ended the request.
+     * The button is held during that time, whatever number is typed.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True between onStart and onStop. Outside of that time the button is not drawn and no tick is
+     * scheduled.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The label the layout gives the get-code button, shown for numbers without a code so far.
+     */
+    private String firstCodeLabel;
+    /**
+     * One tick of the countdown. refreshCodeButton decides whether another one follows.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            refreshCodeButton();
         }
     };
-    /**
-     * While the count is non-zero, it shows the count and re-posts the runnable one second later
-     * through get_code_iv. The first run happens one second after isLogion, and the labels go 60,
-     * 59 … 1. The next tick carries 0, which re-enables the button and resets count to 60 so a
-     * later countdown starts from the full value.
-     */
-    private Handler mHander = new Handler() {
+    private Handler mHander = new Handler();
+    /**
+     * Each number has its own wait, so the button is drawn again whenever the number changes.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int te = msg.getData().getInt("count");
-                if (te != 0) {
-                    get_code_iv.setText(te + " 秒后重发");
-                    get_code_iv.postDelayed(runnable, 1000);
-                } else {
-                    get_code_iv.setSelected(false);
-                    get_code_iv.setText("重新发送");
-                    get_code_iv.setEnabled(true);
-                    count = 60;
-                }
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
         }
     };
     /**
@@ -155,6 +168,32 @@
             }
         }).getDeviceIds(this);
         MobclickAgent.onEvent(this,"loginPage");
+    }
+
+    /**
+     * Picks up a wait that is still running, for example after the screen was left and reopened.
+     * The layout's label is read once, before refreshCodeButton can replace it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (firstCodeLabel == null) {
+            firstCodeLabel = get_code_iv.getText().toString();
+        }
+        loginPhoneEdt.addTextChangedListener(phoneWatcher);
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the ticks. The deadlines stay in codeDeadlines, so no waiting time is lost or gained.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        loginPhoneEdt.removeTextChangedListener(phoneWatcher);
+        mHander.removeCallbacks(runnable);
     }
 
     @Override
@@ -416,9 +455,57 @@
     }
 
     /**
+     * 刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        if (!screenVisible) {
+            return;
+        }
+        // At most one tick is pending, however often the number changes.
+        mHander.removeCallbacks(runnable);
+        Long deadline = codeDeadlines.get(loginPhoneEdt.getText().toString());
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Seconds are rounded up, so the labels go 60, 59 … 1 and never show 0. The next tick
+            // is due when the shown number stops being right.
+            long seconds = (left + 999) / 1000;
+            get_code_iv.setText(seconds + " 秒后重发");
+            holdCodeButton(true);
+            mHander.postDelayed(runnable, left - (seconds - 1) * 1000);
+        } else {
+            get_code_iv.setText(deadline == null ? firstCodeLabel : "重新发送");
+            holdCodeButton(sendingCode);
+        }
+    }
+
+    /**
+     * 锁定或恢复获取验证码按钮
+     */
+    private void holdCodeButton(boolean hold) {
+        get_code_iv.setSelected(hold);
+        get_code_iv.setEnabled(!hold);
+    }
+
+    /**
+     * 获取验证码流程结束
+     *
+     * @param phone 请求验证码的手机号
+     * @param sent  验证码是否已发送，只有已发送才开始倒计时
+     */
+    private void finishSending(String phone, boolean sent) {
+        sendingCode = false;
+        if (sent) {
+            codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        }
+        refreshCodeButton();
+    }
+
+    /**
      * 手机号是不存在
      */
     private void isLogion() {
+        sendingCode = true;
+        refreshCodeButton();
 
         HttpParams params = new HttpParams();
         params.put("phone", phone);
@@ -432,14 +519,11 @@
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (!baseBean.isSuccess()) {
-                    // Disabling the button stops repeat sends until the handler re-enables it at
-                    // zero. The first tick is posted on mHander, and later ticks are posted on
-                    // get_code_iv.
-                    get_code_iv.setEnabled(false);
-                    get_code_iv.setSelected(true);
-                    mHander.postDelayed(runnable, 1000);
+                    // The button stays held here; getCode releases it or starts the wait, once it
+                    // is known whether a code was sent.
                     getCode(phone);
                 } else {
+                    finishSending(phone, false);
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
             }
@@ -454,6 +538,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                finishSending(phone, false);
+                UIhelper.ToastMessage("验证码发送失败，请重试");
             }
         });
     }
@@ -461,7 +547,7 @@
     /**
      * 发送验证码
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("name", "样例工作室");
@@ -479,6 +565,8 @@
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                // Only a code that was really sent makes this number wait for the next one.
+                finishSending(phone, baseBean.isSuccess());
                 if (baseBean.isSuccess()) {
                     Toast.makeText(PsdLogin_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -497,6 +585,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                finishSending(phone, false);
+                UIhelper.ToastMessage("验证码发送失败，请重试");
             }
         });
     }
